Every write through WriteDataAction does bookkeeping that it does not need. A run stores its DataWriter again although it already holds it, and keeps a second reference to the version cell that it clears a moment later. It also loads the data, store and cell on every entry, even when the step does not use them. Writes are a hot path, so a run should keep only the state that a resume really needs. Version numbers, cache merging, failures and the illegal-state message must stay the same. The in-flight `savedVersion` field may disappear.

Each write runs through `invokeSuspend` at least once, and up to three times if both `incrementVersion` and `writeValue` suspend. What this class adds to the cost of the counter and the writer is its own object and its own field traffic. That is the only part I can reduce here, so I look at which fields each step stores and loads, and whether any later step needs them.

At label 0 the code reads `writer` into `dataWriter` and then assigns `dataWriter` back to `writer`. The field already holds that very reference, because `create` sets `writeDataAction.writer = value` before the run starts. The assignment therefore changes nothing. It is still a reference store, which on the JVM usually brings a garbage collector barrier with it.

The second redundant piece is `savedVersion`. Label 0 sets it to `cell`, label 1 reads it back into `target`, and it is set to null before `writeValue`. But `cell` is itself a field, which `create` passes to the constructor of the copy, so it survives a suspension without help. The cache merge already depends on this: after a resume at label 2 it reads `cell.element` directly. Label 1 can rely on the same field, and `savedVersion` then has no purpose.

The third piece is the group of locals at the top. `newData`, `store` and `cell` are loaded on every entry. A resume at label 2 with `notify` false only needs to check the outcome and finish, yet it loads all three. A resume at label 1 loads `store` although the counter has already been asked. Reading each field at the point of use avoids this and also shows which step depends on what.

With `savedVersion` gone, labels 0 and 1 share most of their work. Both check the outcome, both need the writer, and both end by storing the version and starting the write. So I reject any other label first, then do the shared check and the cast once, and keep only the call to `incrementVersion` under `label == 0`. The separate `target` variable goes as well, since it is always the same object as `cell`.

Take data "a" with `notify` true, a counter that returns 5 and no suspension. Under the present lines the run stores `writer` again, sets `savedVersion`, puts 5 into `cell.element` through `target`, and clears both fields. It then merges `DataState(97, 5, "a")`. Under the new lines 5 goes straight into `cell.element`, `writer` is cleared once, and the merged state is again `DataState(97, 5, "a")`. That is three fewer reference stores for the same result.

Now let both calls suspend and let `notify` be false. At label 1 the present code recovers the cell from `savedVersion`, while the new code uses `cell`; both put 5 into the same object. At label 2 the present code loads the data, store and cell and uses none of them. The new code checks the outcome, finds `notify` false and falls through without touching those fields.

The order at label 1 needs a moment's care. Today the cast of `writer` comes before `throwOnFailure`, and in the shared form it comes after. For a run made by `invoke`, the field holds the DataWriter until the version has arrived, so the cast cannot fail there and a failed `incrementVersion` surfaces as the same failure either way. Label 0 already checks the outcome first, so its order is unchanged. An unexpected label such as 3 is still rejected before the outcome is examined, with the same message.

I considered passing the caller's completion directly to `writeValue` when `notify` is false, which would save the last resume altogether. I leave that alone, because the caller could then receive whatever `writeValue` produces instead of the result of this block, and failures would take a different path. I also keep clearing `writer` before the last suspension, since that lets the writer be collected while the write is pending. The copy that `create` makes stays too, as each run needs its own label and completion.

A small cast can go at the same time. `invoke` casts the result of `create` back to `WriteDataAction`, although `create` never returns anything else. Narrowing its declared return type is a legal override in Kotlin, and code that treats the result as a `Resumable` still works. The one visible loss is `savedVersion`, which is a public field. It is only non-null while a run is between its first two steps, so an outside reader is very unlikely, but a search of the project should confirm that.

The gain per write is modest: three reference stores, a few loads, and one reference slot in every instance, which object alignment may partly hide. A test should pin down behaviour rather than time. It should cover all four combinations of suspending and immediate results from the counter and the writer, with `notify` on and off, and check `cell.element`, the merged state and that each call happens once. It should also resume label 1 with a failure and check that `writeValue` is never called, and confirm that `writer` is null while the write is pending.

@@ -20,29 +20,30 @@
     completion: Resumable?
 ) : SuspendBlock(2, completion), Function2<DataWriter, Resumable, Any?> {
 
-    @JvmField
-    var savedVersion: Ref.IntRef? = null
-
     /**
      * 0 starts the call, 1 awaits incrementVersion, and 2 awaits writeValue.
      */
     @JvmField
     var label = 0
 
+    /**
+     * The DataWriter of this run. `create` sets it, and it is cleared once the version is known,
+     * so that a pending write does not keep it reachable from here.
+     */
     @JvmField
     var writer: Any? = null
 
     /**
      * Each run gets a fresh copy bound to its completion, with the DataWriter stored in `writer`.
      */
-    override fun create(completion: Resumable, value: Any?): Resumable {
+    override fun create(completion: Resumable, value: Any?): WriteDataAction {
         val writeDataAction = WriteDataAction(cell, store, newData, notify, completion)
         writeDataAction.writer = value
         return writeDataAction
     }
 
     override fun invoke(dataWriter: DataWriter, completion: Resumable): Any? {
-        return (create(completion, dataWriter) as WriteDataAction).invokeSuspend(Unit)
+        return create(completion, dataWriter).invokeSuspend(Unit)
     }
 
     // Takes the next version, writes the data and, if requested, publishes it to the cache.
@@ -50,49 +51,37 @@
         var outcome = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
-        val data = newData
-        val store = store
-        val cell = cell
         if (label == 2) {
             ResultUtil.throwOnFailure(outcome)
         } else {
-            val target: Ref.IntRef
-            val dataWriter: DataWriter
-            if (label != 0) {
-                if (label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                target = savedVersion!!
-                dataWriter = writer as DataWriter
-                ResultUtil.throwOnFailure(outcome)
-            } else {
-                ResultUtil.throwOnFailure(outcome)
-                dataWriter = writer as DataWriter
+            if (label != 0 && label != 1) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultUtil.throwOnFailure(outcome)
+            val dataWriter = writer as DataWriter
+            if (label == 0) {
                 val counter = store.versionCounter()
-                writer = dataWriter
-                // The writer and version ref are saved because a resume at label 1 reads them
-                // back.
-                savedVersion = cell
+                // Nothing is saved here: a resume at label 1 finds the DataWriter in `writer`,
+                // where `create` put it, and the version goes straight into `cell`.
                 this.label = 1
                 val next = counter.incrementVersion(this)
                 if (next === suspended) {
                     return suspended
                 }
                 outcome = next
-                target = cell
             }
-            target.element = (outcome as Number).toInt()
-            // Both are cleared before the last suspension; resuming at label 2 needs only fields
-            // set at construction.
+            cell.element = (outcome as Number).toInt()
+            // The writer is cleared before the last suspension; resuming at label 2 needs only
+            // fields set at construction.
             writer = null
-            savedVersion = null
             this.label = 2
-            if (dataWriter.writeValue(data, this) === suspended) {
+            if (dataWriter.writeValue(newData, this) === suspended) {
                 return suspended
             }
         }
         if (notify) {
+            val data = newData
             // Example: data "a", whose hash is 97, written at version 5 becomes DataState(97, 5,
             // "a"). The cache's mergeValue decides whether it replaces the cached state.
             store.inMemoryCache.mergeValue(DataState(data?.hashCode() ?: 0, cell.element, data))
